On the About screen, tapping the user service agreement or the privacy policy row starts a new web page every time the tap arrives. A quick double tap, or tapping both rows almost at once, stacks two web pages on top of each other, so the user has to press back twice to return to About. The agreement rows should open only one page for a burst of taps: a second agreement tap that comes shortly after an accepted one should be ignored. Single taps and the back button should behave exactly as they do now.

The click handler `onclick` covers three views. The back view calls `finish()`. Each of the two agreement rows builds a fresh `Bundle` with a "url" and a "title". It wraps that in an `Intent` for `AT_Web_Activity`, calls `startActivity`, and then calls `overridePendingTransition` with the slide-in and slide-out animations. Nothing records that a page has already been launched. So every click event that reaches `onclick` for `R.id.at_about_user` or `R.id.at_about_userys` starts one more web activity.

That is the cause of the stacking. The activity start and its slide animation take a moment. During that time this screen is still in front and still accepts touches. If a user taps the service agreement row at elapsed time 10000 ms and again at 10300 ms, both taps reach the switch today, and two `AT_Web_Activity` instances end up on the back stack with the same url and title. The same happens if the second tap lands on the privacy row instead. Then the privacy page sits on top of the service page.

I want a short quiet interval after an accepted agreement tap. Any agreement tap within that interval is dropped. I measure it with `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock change by the user or by network time cannot freeze or release the rows by mistake. That needs a new `android.os.SystemClock` import. It is part of the platform the file already builds against.

The two agreement cases are almost identical today. To add the check once rather than twice, I move the shared body into one private helper, `openAgreement(url, title)`. Both cases call it with the same literal url and title strings they use now. The helper performs the timing check, builds the bundle with the same "url" and "title" keys, starts `AT_Web_Activity`, and applies the same `in_from_right`/`out_from_left` transition right after `startActivity`. The comment explaining why the transition follows `startActivity` moves with that call, so it stays true. Because the keys, values and transition are unchanged, the web activity receives exactly what it receives today for a single tap. The `@RequiresApi` annotation on `onclick` stays as it is.

I also considered two other placements. One is disabling the two row views with `setEnabled(false)` and enabling them again in `onResume`. That needs references to the row views, and the file binds only `at_title_tv`. It would also leave the rows dead if the web activity failed to start. The other is keeping a separate timestamp per row. That would still let a tap on one row followed by a tap on the other stack two pages, which is half of the problem. A single timestamp shared by both rows avoids both issues and keeps the state to one `long` field and one constant.

The interval is 800 ms, held in `AGREEMENT_CLICK_INTERVAL_MS`. The last accepted time lives in `lastAgreementOpenTime`. I start that field at minus the interval rather than zero. With zero, `now - 0 < 800` could in principle reject the first tap on a device that booted less than a second ago. With minus the interval, the difference for the very first tap is always at least 800, so the first tap is always accepted. The comparison is strict. A tap exactly 800 ms after the last accepted one passes, and one at 799 ms is dropped. Only accepted taps update the timestamp. A stream of rapid taps therefore cannot keep extending the block forever: after 800 ms from the accepted tap, the next tap goes through.

With the example above, the tap at 10000 ms gives a difference far above 800, so it starts the service agreement page and stores 10000. The tap at 10300 ms gives 300, which is below 800, so the helper returns before building anything. A tap at 11000 ms gives 1000, which is accepted and stores 11000. One edge case is a user who opens a page, presses back almost immediately, and taps again within 800 ms. That tap is ignored and needs repeating. Given the slide animation alone takes a noticeable part of that time, I accept it. The back view is not routed through the helper, so `finish()` still runs on every tap.

Callers are unaffected. `newInstance(Context)` keeps its signature and empty extras, so `AT_My_Fragment` still opens the screen the same way. `onclick(View)` keeps its name and parameter, which the generated view binding calls directly. The new field and constant are private and static-final respectively, and the helper is private. The file's header comment describes the agreement rows, so I extend it with a sentence about taps being ignored within the interval.

A test built on the existing setup that reaches this screen should pin down the behaviour. It should invoke `onclick` with the service agreement view twice in a row without advancing the clock, and assert that only one `AT_Web_Activity` intent was started, carrying the expected "url" and "title". It should then advance the clock by at least 800 ms and click the privacy row, and assert that a second intent is started with the privacy values. A further case should click the service row and then the privacy row within the interval, and assert that only the first started. Finally, the back view should still finish the activity after an agreement tap.

@@ -2,7 +2,9 @@
  * Shows the About screen, with back and two agreement rows that all route through onclick. Each
  * agreement row puts a "url" and a "title" into a Bundle and starts the web activity with a slide
  * transition, so that activity reads those two keys to know what to load and what to show as its
- * heading. The layout id comes from getLayoutId and the title text is set in initView.
+ * heading. A second agreement tap that arrives within a short interval of the last accepted one is
+ * ignored, so a quick double tap opens only one web page. The layout id comes from getLayoutId and
+ * the title text is set in initView.
  */
 package com.example.cjn.atwlsh.Activity.My;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class AT_About_Activity extends BaseActivity {
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
+
+    /** Minimum gap between two agreement openings, so a quick double tap starts only one page. */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted agreement tap, from SystemClock.elapsedRealtime(). */
+    private long lastAgreementOpenTime = -AGREEMENT_CLICK_INTERVAL_MS;
 
     /**
      * Starts this screen from any Context; the extras Bundle is empty, so nothing is passed in.
@@ -51,27 +59,35 @@
                 finish();
                 break;
             case R.id.at_about_user:
-                Bundle bundle = new Bundle();
-                bundle.putString("url","https://www.app-host.example/contract/agreement/serviceAgreement.html");
-                bundle.putString("title","示例应用用户服务协议");
-                Intent intent = new Intent(AT_About_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Called right after startActivity so the web page slides in from the right while
-                // this one leaves to the left.
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+                openAgreement("https://www.app-host.example/contract/agreement/serviceAgreement.html","示例应用用户服务协议");
                 break;
             case R.id.at_about_userys:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url","https://www.app-host.example/contract/agreement/privacyPolicy.html");
-                bundle1.putString("title","示例应用用户隐私保护政策");
-                Intent intent1 = new Intent(AT_About_Activity.this, AT_Web_Activity.class);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+                openAgreement("https://www.app-host.example/contract/agreement/privacyPolicy.html","示例应用用户隐私保护政策");
                 break;
 
         }
+    }
+
+    /**
+     * Opens the web activity for one agreement, passing "url" and "title" in the extras. A tap that
+     * comes within AGREEMENT_CLICK_INTERVAL_MS of the last accepted one is ignored, so tapping a row
+     * twice in quick succession (or both rows at once) does not stack two web pages.
+     */
+    private void openAgreement(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementOpenTime < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+        Intent intent = new Intent(AT_About_Activity.this, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Called right after startActivity so the web page slides in from the right while
+        // this one leaves to the left.
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
     }
 
     @Override
